The delete-account confirmation starts with a zero-point reward placeholder, and it stays there if the loyalty transactions fail to load. The waiting indicator goes away and nothing marks the zero as unreal, so someone with a real balance may delete their account believing there is nothing to lose.

Let the screen tell apart a balance that is loading, one that has loaded and one that could not be loaded. After a failure, let the user ask for it again, with that tap recorded in analytics like the others. The existing reward text, favourites count and delete flow should stay as they are.

When the screen is created, the view model posts a reward built from Reward(0.0, "", false), then the favourites count, then shows the progress view and requests the loyalty card transactions. If the request succeeds, the real reward text replaces the placeholder. If it fails, the error handler only dismisses the progress view. The zero-point sentence therefore stays in rewardPointsLiveData, and it is the same sentence a user with an actual balance of zero points would get. On a screen that asks for consent to an irreversible step, that is misleading.

The cause is that the only thing published about the balance is its text. Nothing says whether that text is provisional, final or left over from a failure. I want to publish that as a separate value with three states: loading, loaded and unavailable. The fragment can then decide how to present each one. It already wires the confirm and cancel buttons and passes its visibility to onBackClicked; none of those calls change, since everything here is an addition.

displayErrorLiveData looks like a tempting shortcut, because the error handler never posts to it. But it carries a String, so I would have to choose wording here, and a message cannot express loading or a later recovery. Posting to it could also make an existing observer start showing something new. Replacing the placeholder text on failure has a similar drawback: it changes what current observers receive. A separate state leaves both streams alone.

Retrying needs the same sequence that creation uses, so the progress view and the request move together into one private function called from both places. It sets the state to loading before it shows the progress view and sends the request. That order matters: if the failure were delivered synchronously, setting loading afterwards would overwrite unavailable and leave the screen waiting for nothing.

Take a user with 250 points whose request fails. Under the present lines the observers get the text for 0.0 and then nothing more. Under the new ones they get that same text, then LOADING, then UNAVAILABLE, and a retry becomes possible. If the retry succeeds, the state goes back to LOADING, the text for 250 is posted and LOADED follows it. A user whose balance really is 0.0 ends with the zero text and LOADED, which is exactly the distinction that is missing today.

Two edge cases shape the conditions. The handlers are event subscribers, so an error event could probably come from a request made elsewhere. Once the real balance has been posted, such an error should not mark it as unavailable, so the error handler changes the state only while it is loading. A retry tap, in turn, acts only when the state is unavailable; otherwise it returns without logging anything, so a quick double tap normally sends one request and records one "Retry" action. That action name is new in analytics, passed as a plain string just as "Delete" is.

Both checks need the current state straight away. I keep it in a private property whose setter also posts to the live data, because a posted value may not be readable at once. The property is volatile since the event handlers may probably run on a different thread from the taps. If the view model goes through creation again, the placeholder is posted again and the state returns to loading, so the two stay in step. The fragment still has to observe the state and offer a control for the retry; until it does, users see what they see now.

A test should pin down the sequence for a failure, then a retry, then a success, including that the real text is posted before the loaded state. It should also check that an error after a success leaves LOADED in place, that a retry while loading or loaded sends no request and logs nothing, and that the progress view is still dismissed on every error event.

@@ -36,14 +36,35 @@
     val favouriteLocationsLiveData = MutableLiveData<Int>()
     val displayErrorLiveData = MutableLiveData<String>()
 
+    /**
+     * Tells the screen whether rewardPointsLiveData holds the real balance or only the zero-point
+     * placeholder.
+     */
+    val rewardBalanceStateLiveData = MutableLiveData<RewardBalanceState>()
+
+    // Kept apart from the live data because a posted value may not be readable at once.
+    @Volatile
+    private var rewardBalanceState = RewardBalanceState.LOADING
+        set(value) {
+            field = value
+            rewardBalanceStateLiveData.post(value)
+        }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Shows a placeholder until the transactions arrive: a non-cash reward of 0.0 is formatted
-        // with the plural points string, because only exactly 1.0 picks the singular.
+        // Shows a placeholder until the transactions arrive, and keeps it if they fail to load: a
+        // non-cash reward of 0.0 is formatted with the plural points string, because only exactly
+        // 1.0 picks the singular.
         rewardPointsLiveData.post(formatRewards(Reward(0.0, "", false)))
         // A null favourites list counts as zero locations.
         val count = AddressController.getFavourites()?.size ?: 0
         favouriteLocationsLiveData.post(count)
+        requestRewardBalance()
+    }
+
+    private fun requestRewardBalance() {
+        // Set before the request, so that a failure delivered at once is not overwritten.
+        rewardBalanceState = RewardBalanceState.LOADING
         // The progress view shown here is dismissed by whichever of the two transaction handlers
         // receives its event.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
@@ -69,6 +90,7 @@
                 loyaltyRewardScheme.isCashScheme == true,
             )
         rewardPointsLiveData.post(formatRewards(reward))
+        rewardBalanceState = RewardBalanceState.LOADED
     }
 
     /**
@@ -93,6 +115,10 @@
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        // A later failure does not take back a balance that has already been posted.
+        if (rewardBalanceState == RewardBalanceState.LOADING) {
+            rewardBalanceState = RewardBalanceState.UNAVAILABLE
+        }
     }
 
     fun onBackClicked(visible: Boolean) {
@@ -116,6 +142,22 @@
         controller.onAreYouSureClicked()
     }
 
+    fun onRetryRewardsClicked() {
+        // Does nothing, and logs nothing, unless the balance could not be loaded.
+        if (rewardBalanceState != RewardBalanceState.UNAVAILABLE) return
+        logAction("Retry")
+        requestRewardBalance()
+    }
+
+    /**
+     * LOADING and UNAVAILABLE both mean that the reward text is still the zero-point placeholder.
+     */
+    enum class RewardBalanceState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+    }
+
     /**
      * formatRewards reads data and isCash, and takes the currency for cash amounts from
      * SettingsController.defaultCurrency.
